The grid widget always shows its "tap to show more images>>" label under the images, and tapping it does nothing. The setMore and setShowMore methods exist but have empty bodies, so a caller cannot hide the label when there is nothing more to show, and cannot find out when the user taps it. The label should appear only when the caller says there are more items and wants it shown, it should take no space when hidden, and a caller should be able to register a callback for taps so it can load or expand the rest of the images.

Right now the layout builds two children in initViews: a RecyclerView with a non-scrolling StaggeredGridLayoutManager, and a TextView labelled "点击显示更多图片>>" that is full width and 20 dp high. Both are added unconditionally. The label's OnClickListener has an empty onClick, and the two public methods setMore(boolean) and setShowMore(boolean) have empty bodies too. So the label is decoration: it always shows, whatever state the caller is in, and a tap on it is thrown away.

The names of the two stub methods already suggest the intended model, so I want to fill them in rather than invent a different API. I read setMore as "the data has items beyond the ones currently in the grid" and setShowMore as "this screen wants the more label at all". The label only makes sense when both are true: if there is nothing more, a "show more" prompt is misleading; if the screen does not want the prompt, it should not appear even when more items exist. I store the two flags in fields and compute visibility from their conjunction in a single private helper that both setters call, so the rule lives in one place.

Defaults matter because the label is visible today for every instance. To keep that, both fields start as true, and the helper run at the end of initViews therefore leaves the label VISIBLE, exactly as now. A caller that never touches these methods sees no difference. Only an explicit setMore(false) or setShowMore(false) hides it.

For hiding I use View.GONE rather than View.INVISIBLE. The label has a fixed 20 dp height inside a vertical LinearLayout, and an invisible label would still leave a 20 dp blank strip under the grid, which is exactly the awkwardness a caller hiding the label wants to avoid. With GONE the LinearLayout measures only the RecyclerView, and the layout wraps the grid. The helper runs on the main thread like the rest of the view API, and since initViews is called from the constructor, moreTextView is never null when the setters run.

For the tap, I add a small nested callback interface with one method that receives the layout itself, plus a setter for it, and the existing empty onClick forwards to it when one is set. Passing MutliGridLayout.this lets a caller that uses one listener for several grids (for example in a list of posts) tell which one was tapped. If no listener is set, the tap stays a no-op, as it is today. The other option the code hints at would be to let callers reach the TextView and attach their own listener, but moreTextView is private and exposing it would hand out the whole view, letting callers change text, size and visibility behind the flags. I also considered having the widget expand the grid itself on tap, but the widget does not own the data; the adapter comes from the caller through setAdapter, so growing the list belongs to the caller, and the callback is the right boundary.

I add isMore and isShowMore getters so a caller can read back the state it set, for example when rebinding a recycled row. They are plain field reads and change nothing else. The class comment says the grid sits over "a small right-aligned text label" with no mention of it being optional or interactive, so I extend it with one sentence saying the label shows only while both flags hold and reports taps through the listener; otherwise the comment would understate the behaviour.

Edge cases: calling setMore(true) while showMore is false must keep the label GONE, and calling setShowMore(true) afterwards must bring it back, because visibility is recomputed from both flags every time rather than toggled. Setting the same value twice is harmless since the helper just sets the same visibility again. Setting the listener to null restores the no-op tap. A hidden label cannot be tapped, so the callback never fires while it is GONE, which is what a caller would expect.

Two examples. Today, a caller that runs setMore(false) on a fresh layout still sees the label at 20 dp height under the grid, and tapping it does nothing. After the change, the same call leaves more false and showMore true, the conjunction is false, the label is GONE and the layout's height is just the grid's. Second, a caller that registers a listener and leaves both flags at their defaults: today a tap on the label is ignored; after the change the label is VISIBLE as before and a tap invokes the listener once with the layout as argument.

A test should pin down that a new layout's label is VISIBLE; that setMore(false) makes it GONE; that setShowMore(false) followed by setMore(true) keeps it GONE and a following setShowMore(true) makes it VISIBLE; that performClick on the label with a registered listener calls it exactly once with the layout; and that performClick with no listener does not throw. setColumn, setAdapter and the grid's layout manager are not involved and behave as before.

@@ -2,7 +2,8 @@
  * Stacks a RecyclerView grid of items over a small right-aligned text label in a vertical
  * LinearLayout. The grid uses a staggered layout manager that refuses vertical scrolling, leaving
  * scrolling to outer views. The caller supplies the adapter through setAdapter and can change the
- * column count at any time through setColumn.
+ * column count at any time through setColumn. The label shows only while both setMore and
+ * setShowMore are true, and taps on it are reported through setOnMoreClickListener.
  */
 package com.nj.baijiayun.module_main.widget;
 
@@ -30,6 +31,16 @@
     private int column = 3;
     private RecyclerView recyclerView;
     private TextView moreTextView;
+    /**
+     * Whether there are items beyond the ones in the grid. Starts true so the label is shown
+     * until a caller says otherwise.
+     */
+    private boolean more = true;
+    /**
+     * Whether the caller wants the label at all. Starts true, so the label is shown by default.
+     */
+    private boolean showMore = true;
+    private OnMoreClickListener onMoreClickListener;
 
     public MutliGridLayout(Context context) {
         this(context,null);
@@ -78,10 +89,19 @@
         moreTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(MutliGridLayout.this);
+                }
             }
         });
         addView(recyclerView);
         addView(moreTextView);
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        // GONE rather than INVISIBLE so the hidden label does not keep its 20 dp of height.
+        moreTextView.setVisibility(more && showMore ? View.VISIBLE : View.GONE);
     }
 
     public int getColumn() {
@@ -100,8 +120,31 @@
     }
 
     public void setMore(boolean more) {
+        this.more = more;
+        updateMoreVisibility();
+    }
+
+    public boolean isMore() {
+        return more;
     }
 
     public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        updateMoreVisibility();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Called when the user taps the "show more" label.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(MutliGridLayout layout);
     }
 }
